In the sliding-puzzle dialog, someone whose position keeps being refused stays on the same picture until they think to tap the refresh row. Some pictures are simply hard to read, so the dialog should offer a new puzzle by itself after the third refused position on one picture. A request that never reaches the server should not count as a refusal. While any puzzle is being fetched, the slider should not respond, so nobody lines up a picture that is about to go, and a new puzzle should start with the slider at the beginning.

When the server refuses a slider position and the status is not one of those that close the dialog, the reply handler calls result.showError() and then setEror(), and the comment there says the slider is reset so the user can try again. That is all that happens. Nothing counts the refusals, so the tenth try is treated exactly like the first, and the picture stays the one the user has already failed on.

That is a weak spot for a check whose difficulty depends on the picture. If the gap is hard to make out against the background, another try on the same image is unlikely to go better. A fresh puzzle is already one loadBlockVerifyCode() call away, so what is missing is only the decision to make that call without being asked.

I want a count of refused positions for the puzzle on screen, slideMisses, and a limit of three, MAX_SLIDE_MISSES. Three leaves room for a slip or two of the finger but stops well before the user gives up. A server-side limit may exist as well, but I can't tell from here, and this feature doesn't need one: it asks for a new puzzle through the same request the dialog already makes.

The count belongs in the last branch of the reply handler, not in setEror(). That method also runs from onError, after the toast that says the puzzle check failed, and there the server has judged nothing. Putting the count inside setEror() would be shorter, but three dropped connections in a row would then throw away a picture the user may have solved correctly each time. So the reply branch calls setEror() first and countSlideMiss() after it, and onError stays as it is.

Take a user who is refused three times on one picture. Today each refusal shows the error and resets the slider, and the fourth try is against the same image. With the count, the first refusal makes slideMisses 1 and the second makes it 2, and both behave as now. The third makes it 3, the comparison with the limit holds, and loadBlockVerifyCode() runs. When the new puzzle arrives the count goes back to 0, so the next picture gets its own three tries.

The reset sits in the success branch of the puzzle reply and not at the moment of asking. If the fetch fails, the old picture is still the one on screen and its count should stand. With slideMisses at 3 and a failed fetch, the next refusal makes it 4, and because the test is greater-or-equal the dialog asks again. A test for equality would ask once and never again for that picture.

Fetching unasked raises a question that the refresh row mostly avoids. A user who taps refresh knows the picture is about to change; a user whose third try has just been refused is probably already reaching for the slider. If they drag during the fetch, they line up the old image, and the release may land after the new one has replaced it. That sends an offset that was never meant for the new puzzle and costs a try. So the slider is disabled when a puzzle request starts and enabled again when it is answered.

I keep the number of open requests, pendingPuzzles, and not a plain flag. The dialog can have two fetches under way, since nothing at the start of loadBlockVerifyCode() prevents a second call. With a flag, the first answer would free the slider while a second picture was still on its way. With the number, two requests bring it to 2, the first answer leaves 1 and the slider stays off, and the second leaves 0 and switches it on. The same number tells countSlideMiss() that a replacement is already coming, so a late refusal does not ask for another.

Both callbacks have to report the answer, and they should do it before anything else. In onResponse the call comes ahead of the success test, so a reply that only shows an error frees the slider too. In onError it sits before the toast. If either path missed it, the slider would stay dead for as long as the screen lives, which is worse than the problem being solved. A failed fetch therefore leaves the slider usable, as it is today, even if the first picture never came.

A new picture should also begin with the slider at the start. The success branch gives the piece a new top margin but does nothing to the seek bar, so a drag interrupted by the lock could leave the thumb part of the way along while the piece sits at its starting place. Setting the progress to 0 before the layout parameters are read keeps the two in step. When the slider is already at 0 it changes nothing.

One case I accept: a refusal for the old picture can arrive after the new one has loaded, if a check and a refresh overlap. It then counts as the new picture's first miss, and the swap comes one try early. Tying each check to its own puzzle would cure that, but it is a lot of bookkeeping for a harmless effect. The login screen opens this one with an ordinary intent, and the screen can also be built under Robolectric with a start intent; neither is affected, as the extras stay as they are.

A test should feed three refusals and expect exactly one further puzzle request, and none after two. It should feed three connection errors to the check and expect no puzzle request. It should see the slider disabled after a puzzle request, still disabled after the first of two answers, and enabled after the last, whether that answer is a puzzle, a server error or a connection failure. Finally, a successful fetch should be followed by three fresh tries, while a failed one should lead the very next refusal to ask again.

@@ -4,6 +4,7 @@
  * onCreate fills in any phone number passed in and enables Next only when the number is 11
  * characters long. Next opens the sliding-puzzle dialog, which loads a background and a puzzle
  * piece; dragging the seek bar moves the piece, and releasing it sends the x offset to the server.
+ * After three refused offsets on one picture the dialog loads a new puzzle by itself.
  * A second path, an image-grid dialog, posts the selected image urls instead. A
  * ResetPwdSuccessEvent from later steps closes this screen.
  */
@@ -97,6 +98,20 @@
      * gives 260 * 50 * 0.01 = 130 in onStopTrackingTouch.
      */
     int inageWidth = 260;
+    /**
+     * Refused positions allowed on one puzzle before a new one is fetched without being asked for.
+     */
+    private static final int MAX_SLIDE_MISSES = 3;
+    /**
+     * Refused positions on the current puzzle. It goes back to 0 only when a new puzzle arrives,
+     * so after a failed fetch the next refusal asks for a puzzle again.
+     */
+    private int slideMisses = 0;
+    /**
+     * Puzzle requests not answered yet. This is a number and not a flag because a second request
+     * can start before the first one is answered.
+     */
+    private int pendingPuzzles = 0;
     /**
      * Posts the delayed hiding of the failure text set up in setEror.
      */
@@ -382,19 +397,26 @@
     /**
      * Fetches a new puzzle. Both images come back as strings and BitmapHelper2.stringToBitmap
      * turns them into bitmaps. The piece's vertical place comes from y, in dp, set as its top
-     * margin.
+     * margin. The slider is locked until the request is answered, and a new puzzle starts with the
+     * slider at 0 and no misses.
      */
     private void loadBlockVerifyCode() {
+        onPuzzleRequested();
         AndroidNetworking.get(UrlConstant.RESET_PWD_VERFIY_SLIDE)
                 .build()
                 .getAsParsed(new TypeToken<ReturnResult<CommonModelWrapper.VerifySlide>>() {
                 }, new ParsedRequestListener<ReturnResult<CommonModelWrapper.VerifySlide>>() {
                     @Override
                     public void onResponse(ReturnResult<CommonModelWrapper.VerifySlide> result) {
+                        onPuzzleAnswered();
                         // Success also needs a non-null result; otherwise showError reports the
                         // failure.
                         if (result.isSucceed() && result.result != null) {
                             CommonModelWrapper.VerifySlide verifySlide = result.result;
+                            // The misses belong to the old picture, and a drag cut short by the
+                            // lock may have left the slider part of the way along.
+                            slideMisses = 0;
+                            seekBar.setProgress(0);
                             ivBg.setImageBitmap(BitmapHelper2.stringToBitmap(verifySlide.bgImg));
                             BitmapHelper2.stringToBitmap(verifySlide.smallImg);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSmall.getLayoutParams();
@@ -410,6 +432,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        onPuzzleAnswered();
                         ToastHelper.ToastSht("获取拼图验证码失败", getApplicationContext());
                     }
                 });
@@ -469,9 +492,11 @@
                             result.showError();
                         } else {
                             // Any other failure keeps the dialog open and resets the slider so the
-                            // user can try again.
+                            // user can try again, on a new puzzle once this one has been missed
+                            // too often. onError does not count, as no position was judged there.
                             result.showError();
                             setEror();
+                            countSlideMiss();
                         }
 
                     }
@@ -482,6 +507,35 @@
                         setEror();
                     }
                 });
+    }
+
+    /**
+     * Counts one refused position and fetches a new puzzle when the limit is reached. For example,
+     * the third refusal on one picture starts the fetch. Nothing is fetched while another puzzle
+     * is already on its way.
+     */
+    private void countSlideMiss() {
+        slideMisses++;
+        if (slideMisses >= MAX_SLIDE_MISSES && pendingPuzzles == 0) {
+            loadBlockVerifyCode();
+        }
+    }
+
+    /**
+     * Locks the slider, so that nobody lines up a picture that is about to be replaced.
+     */
+    private void onPuzzleRequested() {
+        pendingPuzzles++;
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * Must run for every answer, good or bad, or the slider would stay locked. The slider is
+     * released only when no other puzzle request is open.
+     */
+    private void onPuzzleAnswered() {
+        pendingPuzzles--;
+        seekBar.setEnabled(pendingPuzzles == 0);
     }
 
     //拼图失败处理
